Cancelling a sale from the listing row is too easy and too fragile. One tap on the cancel button sends the request immediately, with no chance to back out, and nothing in the handler stops a second tap from sending it again. When the provider has no refresh layout, or it has been released, a successful cancel leaves the row looking as before, with the cancel button still offered. Cancelling should need an explicit confirmation that names the listing and its price. It should run once per listing at a time, and a listing already cancelled should not offer cancel again.

Today the cancel click listener in onBindViewHolder goes straight into the network work. It builds a CancelSellRequstBean with the row's id as a string, wraps it in HttpParamsBuild, and posts it to "deal/account/cancel" through RxVolley. The callback is an HttpCallbackDecode that shows a loading dialog, sets setLoadingCancel(false), and toasts either "已取消出售" or "操作失败 " plus the message. Nothing sits between the tap and the post. Taking a listing off sale is a consequential action for the seller, and a stray touch while scrolling a list of rows is enough to trigger it.

The second weakness is what happens around the request. The handler keeps no record that a request for this listing is already out. The loading dialog probably covers the screen once the request is under way. Still, the handler never checks anything, so a second tap that lands before the dialog shows is a second post. The likely result is a success toast followed by "操作失败 " and whatever the server says about an already-cancelled listing.

The third weakness is the state after success. The only thing that changes the row is refreshLayout.refresh(), and refreshLayout is null for the single-argument and two-boolean constructors and after releaseRefreshLayout. In those cases a listing with status 2 still shows "已上架" and a visible cancel button after the server has accepted the cancel. The user is invited to do it again.

Take a concrete case. A provider is built as SaleOutFragment does it, with showMenu true, a mode and a refresh layout, and a listing has status 2 in mode 0. Today the switch shows both edit and cancel. One tap posts at once, and two quick taps can post twice. With the new code, one tap opens an AlertDialog titled "取消出售" whose message names the title and "¥" plus getTotal_price(), the same text the price view shows. Choosing "再想想" does nothing. Choosing "确定" marks the listing pending, greys the button to half alpha and disables it. The post is sent, and on a "200" code the button is hidden before the same toast and the same refresh as now. For a provider with no refresh layout, the row drops its cancel button and keeps doing so on every rebind. Its status label stays "已上架", because I have no trustworthy new status to show until some reload arrives.

To keep track of this I keep two sets of listing ids on the provider: pendingCancelIds and cancelledIds. The ids are stored as strings, built exactly as the request body builds them, with item.getId()+"". That way I don't depend on the id's declared type, and the key I check is literally the id that goes to the server. The sets belong to the provider because, as the class comment already says, one instance serves every row. A recycled holder that comes to show the same listing has to see the same state, and a holder now showing a different listing must not inherit it.

Recycling is the main edge case. The view that was clicked may be rebound to another listing while the request is out, for instance because a refresh rebinds the list. So on each bind I set the listing's key as the tag of llCancel and set its enabled state and alpha from the pending set. When a response arrives, finishCancel always updates the sets. It touches the clicked view only while its tag still equals the key. Without that check a late answer for listing A could re-enable or hide the cancel button that now belongs to listing B. requestCancel applies the same tag check before greying the view out.

On bind, the cancelled set only hides llCancel after the status switch has run. It never shows it. So mode values other than 0 and 1, and statuses 3, 4 and 5, behave exactly as before. llMenu is still applied afterwards from showMenu alone. I extend the comment above the switch so it no longer claims the status alone decides the cancel button.

I considered keeping the confirmation dialog in a field so a second tap could not stack a second dialog. I could also dismiss it from releaseRefreshLayout. A dialog whose activity has already gone away can stay marked as showing and block every later confirmation, and dismissing it late can throw. I leave releaseRefreshLayout unchanged. Two stacked dialogs are harmless: the positive button checks both sets again before calling requestCancel, so confirming the second one does nothing while the first request is pending or after it succeeded. The click listener checks the sets too, so a pending or cancelled listing never even opens the dialog.

I also considered hiding the cancel button outright while the request is pending instead of disabling it. A failure would then make the button reappear with no visible cause. A greyed, disabled button tells the user something is in progress. On failure, a non-200 code or the onFailure path, the id leaves the pending set and the button comes back enabled, so the user can try again after the "操作失败 " toast.

The cancel request itself moves into a private requestCancel method so the click handler stays short. Its contents are unchanged apart from the bookkeeping. The body is still built from the same id string, the loading, toast and cancellability settings are the same, the URL is the same, and the refresh still runs only when refreshLayout is not null. The toasts keep their exact texts and order relative to the refresh. finishCancel runs just before them, so a hidden button and the success toast appear together. The comment about asynchrony now speaks of the method rather than the click handler.

One assumption needs checking. HttpCallbackDecode probably calls one of onDataSuccess(data, code, msg) or onFailure(code, msg) for every request, including network errors. If some path calls neither, the listing would stay pending and its button disabled for the provider's lifetime. I only clear the pending state in those two callbacks because they are the ones the current code already relies on for its toasts.

Keeping cancelledIds for the provider's whole lifetime is safe for this list. After a reload, a cancelled listing comes back with a status that already hides the cancel button. Its edit button only appears for statuses 2 and 5, and since I don't know that cancelling leads to either, I don't try to predict the new status. The uses need nothing new: DealGameByIdFragment builds the provider with showMenu false, so its menu strip is hidden, and SaleOutFragment's constructor and releaseRefreshLayout calls keep their meaning.

A test should pin down a few things. Tapping cancel posts nothing until "确定" is chosen, and "再想想" posts nothing. A second tap or a second confirmation while a request is out posts nothing. A "200" answer hides the cancel button of a row still showing that listing, and a rebind of a status 2 listing then keeps it hidden. A failure re-enables the button at full alpha. An answer that arrives after the holder was rebound to another listing leaves that other listing's button alone.

@@ -3,12 +3,15 @@
  * row's actions. onBindViewHolder fills in the image, texts and price. It then uses mode and the
  * item's status to choose which of the edit and cancel buttons show, and showMenu to show or hide
  * the whole menu strip. Tapping the row either posts a GoodsDetailEvent or opens the detail page.
- * Edit fetches the full record before opening the sale editor. Cancel posts a cancel request and,
- * on success, reloads the refresh layout that releaseRefreshLayout can drop.
+ * Edit fetches the full record before opening the sale editor. Cancel first asks the user to
+ * confirm, then posts a cancel request at most once at a time per listing and, on success, hides
+ * the row's cancel button and reloads the refresh layout that releaseRefreshLayout can drop.
  */
 package com.quasanex.app.huov8.provider;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -42,6 +45,8 @@
 import com.liang530.rxvolley.NetRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.drakeet.multitype.ItemViewProvider;
 
@@ -49,7 +54,7 @@
 
 /**
  * One provider instance serves every row it binds, so its flags and its refresh layout apply to
- * all rows alike.
+ * all rows alike. The same goes for its record of which listings have a cancel pending or done.
  */
 public class DealNewSaleItemViewProvider extends ItemViewProvider<ShopListBean.DataBean.ListBean,DealNewSaleItemViewProvider.ViewHolder>{
     /**
@@ -69,6 +74,20 @@
     private BaseRefreshLayout refreshLayout;
     // 为true时点击条目通过EventBus发送GoodsDetailEvent，而不是打开详情页
     private boolean useEventBus;
+    /**
+     * Alpha of a cancel button whose request is still waiting for an answer.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * Ids, as the strings sent to the server, of listings whose cancel request is out and not yet
+     * answered. Their cancel button is disabled and no second request is sent.
+     */
+    private final Set<String> pendingCancelIds = new HashSet<String>();
+    /**
+     * Ids of listings cancelled successfully through this provider. Their cancel button stays
+     * hidden on every later bind, even when no refresh layout reloads the list.
+     */
+    private final Set<String> cancelledIds = new HashSet<String>();
 
     /**
      * Leaves mode at 0, so status-driven buttons still apply; a cancel reloads nothing and row
@@ -131,7 +150,8 @@
             }
         });
         // Example for mode 0 or 1: status 1 shows only cancel, 2 shows edit and cancel, 5 shows
-        // only edit, and 3, 4 or any other value hides both.
+        // only edit, and 3, 4 or any other value hides both. A listing already cancelled through
+        // this provider then loses its cancel button below.
         if(mode==0||mode==1){
             switch (item.getStatus()){
                 case 1:
@@ -157,6 +177,16 @@
             holder.llEdit.setVisibility(View.GONE);
             holder.llCancel.setVisibility(View.GONE);
         }
+        // The tag lets a late answer tell whether this button still belongs to the same listing.
+        final String key = item.getId()+"";
+        holder.llCancel.setTag(key);
+        if(cancelledIds.contains(key)){
+            holder.llCancel.setVisibility(View.GONE);
+        }
+        // A recycled holder takes the pending state of the listing it now shows, not its old one.
+        boolean pending = pendingCancelIds.contains(key);
+        holder.llCancel.setEnabled(!pending);
+        holder.llCancel.setAlpha(pending?PENDING_ALPHA:1f);
         // Applied after the edit and cancel choice and independent of mode and status.
         holder.llMenu.setVisibility(showMenu?View.VISIBLE:View.GONE);
 
@@ -193,49 +223,12 @@
         holder.llCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id travels as a string inside a JSON body.
-                CancelSellRequstBean bean = new CancelSellRequstBean();
-                bean.setId(item.getId()+"");
-
-
-                // HttpParamsBuild takes the JSON and yields both the post params and the auth key
-                // that the callback below is built with.
-                HttpParamsBuild httpParamsBuild = new HttpParamsBuild(GsonUtil.getGson().toJson(bean));
-
-                HttpCallbackDecode<ResultBean> resultBeanHttpCallbackDecode = new HttpCallbackDecode<ResultBean>(context,httpParamsBuild.getAuthkey()) {
-                    @Override
-                    public void onDataSuccess(ResultBean data) {
-
-                    }
-
-                    @Override
-                    public void onDataSuccess(ResultBean data, String code, String msg) {
-                        // Success depends only on the code being "200". Any other code shows
-                        // "操作失败" (operation failed) followed by the server message.
-                        if("200".equals(code)) {
-                            T.show(context, "已取消出售");
-                            // Reloads the list so the row shows its new status; a provider built
-                            // without a layout, or released from it, has none to reload.
-                            if (refreshLayout != null) {
-                                refreshLayout.refresh();
-                            }
-                        }else{
-                            T.show(context, "操作失败 "+msg);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String code, String msg) {
-                        // A request-level failure shows the same toast as a non-200 code.
-                        T.show(context, "操作失败 "+msg);
-                    }
-                };
-                resultBeanHttpCallbackDecode.setShowTs(true);
-                resultBeanHttpCallbackDecode.setLoadingCancel(false);
-                resultBeanHttpCallbackDecode.setShowLoading(true);
-                // The post is asynchronous, so the callbacks above run after this click handler
-                // has returned.
-                RxVolley.post(AppApi.getUrl("deal/account/cancel"), httpParamsBuild.getHttpParams(), resultBeanHttpCallbackDecode);
+                // A listing whose request is still out, or that is already cancelled, is not
+                // asked about again.
+                if(pendingCancelIds.contains(key)||cancelledIds.contains(key)){
+                    return;
+                }
+                showCancelConfirm(context, item, key, v);
             }
         });
         // The status label is set on every bind, including modes where both buttons are hidden.
@@ -262,6 +255,106 @@
     }
 
     /**
+     * Asks the user to confirm before a listing is taken off sale. The message names the listing's
+     * title and its price as the row shows it; only the positive button sends the request.
+     */
+    private void showCancelConfirm(final Context context, ShopListBean.DataBean.ListBean item,
+                                   final String key, final View cancelView) {
+        new AlertDialog.Builder(context)
+                .setTitle("取消出售")
+                .setMessage("确定要取消出售「"+item.getTitle()+"」（¥"+item.getTotal_price()+"）吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Checked again here, because a second dialog for the same listing may
+                        // be confirmed after the first one has already sent its request.
+                        if(!pendingCancelIds.contains(key)&&!cancelledIds.contains(key)){
+                            requestCancel(context, key, cancelView);
+                        }
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    /**
+     * Posts the cancel request for one listing. Its id stays pending until an answer comes, so
+     * neither a second tap nor a second confirmation sends it again meanwhile.
+     */
+    private void requestCancel(final Context context, final String key, final View cancelView) {
+        pendingCancelIds.add(key);
+        if(key.equals(cancelView.getTag())){
+            cancelView.setEnabled(false);
+            cancelView.setAlpha(PENDING_ALPHA);
+        }
+        // The id travels as a string inside a JSON body.
+        CancelSellRequstBean bean = new CancelSellRequstBean();
+        bean.setId(key);
+
+
+        // HttpParamsBuild takes the JSON and yields both the post params and the auth key
+        // that the callback below is built with.
+        HttpParamsBuild httpParamsBuild = new HttpParamsBuild(GsonUtil.getGson().toJson(bean));
+
+        HttpCallbackDecode<ResultBean> resultBeanHttpCallbackDecode = new HttpCallbackDecode<ResultBean>(context,httpParamsBuild.getAuthkey()) {
+            @Override
+            public void onDataSuccess(ResultBean data) {
+
+            }
+
+            @Override
+            public void onDataSuccess(ResultBean data, String code, String msg) {
+                // Success depends only on the code being "200". Any other code shows
+                // "操作失败" (operation failed) followed by the server message.
+                if("200".equals(code)) {
+                    finishCancel(cancelView, key, true);
+                    T.show(context, "已取消出售");
+                    // Reloads the list so the row shows its new status; a provider built
+                    // without a layout, or released from it, has none to reload.
+                    if (refreshLayout != null) {
+                        refreshLayout.refresh();
+                    }
+                }else{
+                    finishCancel(cancelView, key, false);
+                    T.show(context, "操作失败 "+msg);
+                }
+            }
+
+            @Override
+            public void onFailure(String code, String msg) {
+                // A request-level failure shows the same toast as a non-200 code and, like it,
+                // lets the listing be cancelled again.
+                finishCancel(cancelView, key, false);
+                T.show(context, "操作失败 "+msg);
+            }
+        };
+        resultBeanHttpCallbackDecode.setShowTs(true);
+        resultBeanHttpCallbackDecode.setLoadingCancel(false);
+        resultBeanHttpCallbackDecode.setShowLoading(true);
+        // The post is asynchronous, so the callbacks above run after this method has returned.
+        RxVolley.post(AppApi.getUrl("deal/account/cancel"), httpParamsBuild.getHttpParams(), resultBeanHttpCallbackDecode);
+    }
+
+    /**
+     * Ends the pending state of a listing. A successful cancel is remembered so later binds keep
+     * the cancel button hidden. The clicked view may have been recycled onto another listing
+     * meanwhile, so it is only touched while its tag still names this one.
+     */
+    private void finishCancel(View cancelView, String key, boolean cancelled) {
+        pendingCancelIds.remove(key);
+        if(cancelled){
+            cancelledIds.add(key);
+        }
+        if(key.equals(cancelView.getTag())){
+            cancelView.setEnabled(true);
+            cancelView.setAlpha(1f);
+            if(cancelled){
+                cancelView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Once cleared, a cancel that succeeds later skips the reload instead of touching the layout.
      */
     public void releaseRefreshLayout(){
